The view model tests barely cover work done without a connection. The restart case stops once it sees one sync still pending and never checks that the restarted app can upload that job. The sync case starts from a single offline job on one device. We want cases showing that offline work survives to the server: after a restart, when two devices each start their own job offline, and when a whole working day is recorded offline. Losing or doubling such a job would cost someone their hours. Existing checks must all stay.

The restart case signs in as alice, goes offline, creates a job called Restart Co and builds a second view model. Its last check is that pendingSyncCount is 1 on the restarted instance. That proves the pending mark outlives the restart, but not that anything can be done with it. A view model that reloads the job yet cannot upload it, say because the reloaded session is unusable, passes this case today.

The sync case has a similar gap on the other side. Its phone signs in as bob, goes offline and creates Sync Co, and the tablet then signs in as a fresh install and waits for the job with that same serverId. So the two devices share one job that only one of them created. Nothing there has both devices holding unsent work at once, which is the situation where a merge most easily drops something.

Both cases open with the same two steps, signing in and then calling updateOnlineStatus(false). Every new offline case needs them too, so I want that in signedIn as an optional argument, offline, defaulting to false. Calls that pass only a name and a password keep their meaning. The order inside the helper matters: it first waits for isAuthenticated and isOnline, and only then goes offline. Switching off earlier could leave it waiting for an online state that never comes, or let the sign-in switch the state back on afterwards.

I consider a separate helper for going offline instead, but updateOnlineStatus(false) is already one line, so a wrapper around it saves nothing. An argument on signedIn lets the first line of a case say which state it starts in. The comment on signedIn has to explain the option, since its present wording describes a test that goes offline by itself afterwards.

The second shared piece is the fresh install. The sync case clears the app_data and auth preferences inline before the tablet signs in. The new two-device case needs exactly the same step, so I move it into a small helper called clearSavedState and call it from both. The statement keeps the same two preference names and the same synchronous commit, so the sync case behaves as it does now.

For the restart case I extend the existing test rather than write another one. With alice and Restart Co, the present lines finish at pendingSyncCount equal to 1. The new lines go on from there: the restarted instance calls triggerSync, and the case waits until the count is 0 and the job has a serverId. Checking the serverId as well as the count matters, because a count of 0 could also come from the pending mark being dropped without an upload. I put both conditions in a single waitFor, so the case does not depend on which of the two is published first.

The two-device case has the phone and the tablet both sign in as bob with offline set, with the saved state cleared between them. Only then does the phone start Phone Co and the tablet Tablet Co. I choose that order on purpose. If the phone created its job before the clearing, a late save could put Phone Co back into the shared preferences, and the tablet might load it from there instead of from the server. Creating both jobs after both sign-ins avoids that, provided each view model loads its list when it starts, which is probably so given how the restart case builds its second instance.

Then the syncs run in a fixed order. Each device first shows a pending count of 1. The phone syncs and reaches 0, then the tablet syncs, and it should reach 0 and also hold Phone Co. At this point the phone cannot have Tablet Co from the server, because its own sync finished before that job was uploaded, so it syncs a second time. At the end both names must have a serverId, and it must be the same on phone and tablet. The job lookup uses single, so a doubled job also fails the case.

The third case records a full day offline for one job, Offline Day, as alice. After clockIn the active list must contain it once. After lunch, clockOut and the drive it must be gone from active and appear once in completed. This uses only calls the test class already makes. I end the day with the drive because I am not certain that clocking out alone makes a job completed, and the case should not pin down something I have only guessed.

That case also checks that several steps on one job leave one pending sync, not one per step, and that after the upload the completed list still holds the job exactly once. I count by name rather than compare whole lists, because alice may have other jobs on the server, as the job list case already allows for. Expecting 1 and not just presence is what catches a server copy being added beside the local one.

One thing still has to be checked. All the new syncs start from a view model that was told it is offline, or from one restarted out of that state, and they rely on triggerSync trying the server anyway. The sync case probably depends on the same behaviour, since its phone also goes offline and nothing near that point brings it back, so I expect it to hold. If it does not, the waits fail rather than pass quietly.

Finally, the comment at the top of the test source says it covers two instances syncing one job. That becomes too narrow, so I widen it to include jobs each instance made offline. No existing check is dropped or loosened: the restart case keeps its count of 1 before the new steps, and the sync case keeps its own steps apart from the shorter setup. No new imports are needed, because assertEquals and waitFor cover everything.

@@ -1,8 +1,9 @@
 /*
  * Tests TimeTrackerViewModel without UI against the shared server. It covers state kept across a
- * new instance, the alert when the server is unreachable, two instances syncing one job, and the
- * job list queries. All view models here use the one Robolectric Application. So they share the
- * app_data and auth preference files, which the restart and sync tests rely on.
+ * new instance, the alert when the server is unreachable, two instances syncing one job or the
+ * jobs each made offline, and the job list queries. All view models here use the one Robolectric
+ * Application. So they share the app_data and auth preference files, which the restart and sync
+ * tests rely on.
  */
 package com.example.icavtimetracker
 
@@ -27,12 +28,19 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Waits for online as well as signed in, so a test that then goes offline starts from a
-     * connected view model.
+     * Waits for online as well as signed in, so going offline always starts from a connected view
+     * model. With offline set, it is switched off before it is returned, and jobs made next stay
+     * unsynced.
      */
-    private fun signedIn(username: String, password: String) = TimeTrackerViewModel(app).apply {
+    private fun signedIn(username: String, password: String, offline: Boolean = false) = TimeTrackerViewModel(app).apply {
         login(username, password)
         waitFor { isAuthenticated.value && isOnline.value }
+        if (offline) updateOnlineStatus(false)
+    }
+
+    /** Clears all that view models save, so the next one starts like a fresh install. */
+    private fun clearSavedState() {
+        listOf("app_data", "auth").forEach { app.getSharedPreferences(it, 0).edit().clear().commit() }
     }
 
     /**
@@ -42,10 +50,9 @@
 
     @Test
     fun `after a restart a new view model is still signed in and has the saved jobs`() {
-        val vm = signedIn("alice", "alice123")
-        // Going offline leaves the new job unsynced, so one sync is still pending after the
+        // Being offline leaves the new job unsynced, so one sync is still pending after the
         // restart.
-        vm.updateOnlineStatus(false)
+        val vm = signedIn("alice", "alice123", offline = true)
         vm.createNewJob("Restart Co")
         vm.clockIn()
         // Waits until the job is written to preferences, since a second view model built earlier
@@ -56,6 +63,10 @@
         waitFor { restarted.isAuthenticated.value && restarted.jobs.value.any { it.customerName == "Restart Co" } }
         assertEquals("alice", restarted.currentUser.value?.username)
         assertEquals(1, restarted.pendingSyncCount.value)
+
+        // The serverId shows the job was uploaded, not just dropped from the pending count.
+        restarted.triggerSync()
+        waitFor { restarted.pendingSyncCount.value == 0 && restarted.job("Restart Co").serverId != null }
     }
 
     @Test
@@ -72,8 +83,7 @@
 
     @Test
     fun `sync uploads pending jobs and takes the newer server copy from another device`() {
-        val phone = signedIn("bob", "bob123")
-        phone.updateOnlineStatus(false)
+        val phone = signedIn("bob", "bob123", offline = true)
         phone.createNewJob("Sync Co")
         phone.clockIn()
         waitFor { phone.pendingSyncCount.value == 1 }
@@ -83,7 +93,7 @@
         assertEquals(0, phone.pendingSyncCount.value)
 
         // A fresh install signs in, gets the job from the server and clocks out of it
-        listOf("app_data", "auth").forEach { app.getSharedPreferences(it, 0).edit().clear().commit() }
+        clearSavedState()
         val tablet = signedIn("bob", "bob123")
         waitFor { tablet.jobs.value.any { it.serverId == serverId } }
         tablet.selectJob(tablet.job("Sync Co"))
@@ -96,6 +106,55 @@
         // The serverId is unchanged, so the phone updated its job rather than adding a second
         // copy.
         assertEquals(serverId, phone.job("Sync Co").serverId)
+    }
+
+    @Test
+    fun `jobs started offline on two devices end up on both`() {
+        // Both sign in before either starts a job, so neither can load the other's job from the
+        // shared preferences.
+        val phone = signedIn("bob", "bob123", offline = true)
+        clearSavedState()
+        val tablet = signedIn("bob", "bob123", offline = true)
+        phone.createNewJob("Phone Co")
+        phone.clockIn()
+        tablet.createNewJob("Tablet Co")
+        tablet.clockIn()
+        waitFor { phone.pendingSyncCount.value == 1 && tablet.pendingSyncCount.value == 1 }
+
+        phone.triggerSync()
+        waitFor { phone.pendingSyncCount.value == 0 }
+        tablet.triggerSync()
+        waitFor { tablet.pendingSyncCount.value == 0 && tablet.jobs.value.any { it.customerName == "Phone Co" } }
+        // The phone synced before the tablet's job was uploaded, so it has to sync again.
+        phone.triggerSync()
+        waitFor { phone.jobs.value.any { it.customerName == "Tablet Co" } }
+
+        listOf("Phone Co", "Tablet Co").forEach { name ->
+            assertEquals(phone.job(name).serverId!!, tablet.job(name).serverId!!)
+        }
+    }
+
+    @Test
+    fun `a day worked offline moves from active to completed and uploads as one job`() {
+        val vm = signedIn("alice", "alice123", offline = true)
+        val count = { jobs: List<TimeEntry> -> jobs.count { it.customerName == "Offline Day" } }
+        vm.createNewJob("Offline Day")
+        vm.clockIn()
+        assertEquals(1, count(vm.getActiveJobs()))
+
+        vm.startLunch()
+        vm.endLunch()
+        vm.clockOut()
+        vm.startDriving()
+        vm.endDriving()
+        assertEquals(0, count(vm.getActiveJobs()))
+        assertEquals(1, count(vm.getCompletedJobs()))
+
+        // All the steps belong to one job, so they leave one sync pending.
+        waitFor { vm.pendingSyncCount.value == 1 }
+        vm.triggerSync()
+        waitFor { vm.pendingSyncCount.value == 0 && vm.job("Offline Day").serverId != null }
+        assertEquals(1, count(vm.getCompletedJobs()))
     }
 
     @Test
